After a customer pays a bill from the subscription details screen, the invoice list stays exactly as it was loaded, so the paid bill is still on offer and could be paid twice. Whoever creates the presenter should be able to ask for the invoices to be fetched again once an order's result has come back. This must be off by default. The refresh must stay in the background: if it fails, no error appears over the payment result, and a late answer must not replace a newer list or disturb a payment already started.

When an order has been sent, onSendClientOrderV4 hides the loader, hands the TransactionResult to the view if one is attached, and stops there. Nothing in that callback touches the invoices. The list on the screen is whatever the last answer to getListOfUtilityInvoices put there, and that answer was given before the payment. So the screen can go on offering a bill the customer has just paid.

The presenter is the natural place to close this gap, because it sees both halves: it asks for the invoices, and it is told when an order is done. What it lacks today is memory. getListOfUtilityInvoices receives the key and the subscription as parameters, and none of the fields keeps them. By the time the payment result arrives, the presenter no longer knows which list it would have to ask for.

I could leave this to the view, which could call getListOfUtilityInvoices again on receiving the result. That would work for the plain case, but such a call is an ordinary load, so a failure would be reported like any other failure. Right after a payment, an error message on top of the result can easily be read as the payment having failed. A refresh that the customer never asked for needs gentler manners than a load that opens the screen, and only the presenter can tell the two apart.

I make it an option that is off by default. A fresh answer ends in setData and showContent on the view, and a screen that is showing a payment result at that moment may not be ready for that. The component builds this presenter directly with its controller and its activity, so it is in a good position to switch the option on there. A setter keeps the constructor as it is, and that construction goes on compiling and behaving as it does now.

For the request itself I don't want a second copy of the JSON building and the callbacks. The present method body moves under a private requestInvoices with one extra argument that says whether this is a reload. getListOfUtilityInvoices becomes a thin entry that calls it with false and then remembers the key and the subscription. The order matters a little: a null subscription still fails with the same exception inside the request, and because remembering comes afterwards, a null never overwrites a good subscription.

Timing is the harder part. A reload starts on its own, so its answer can arrive when the screen has moved on. Two cases worry me. In the first, the screen has meanwhile asked for another subscription, and the late reload would put the old subscription's bills over the new ones. In the second, the customer has already begun paying the next bill, and the list would be swapped underneath that payment. In both cases the late answer is worth less than leaving the screen alone.

A simple counter covers both. reloadNumber goes up when a list is requested, when preposessIdForOrderCreatingV4 starts a payment, and when a reload begins. Each request notes the number at its start, and a reload is outdated once the current number differs. The check sits in the condition that guards setData, next to isViewAttached. It only ever applies to reloads: for an ordinary load isOutdated is false whatever the counter says, so two ordinary loads in a row are both delivered, as they are now.

Take a customer who opens a subscription with two bills and pays one. Today the result goes to the view and both bills stay in the list. With the option on, the first load takes the counter to 1 and starting the payment takes it to 2. When the result arrives, the view gets it first, then the counter goes to 3 and the invoices are requested again. The answer comes back with 3 still current, so the view receives the new list, with one bill if the server has already taken the paid one off.

Now let the same customer start paying the second bill before that answer is in. preposessIdForOrderCreatingV4 takes the counter to 4, the reload holds 3, and its answer is dropped. When the second order's result arrives, another reload begins with 5 and can bring the list up to date. The cost is that a customer who abandons the second payment keeps the old list until the next load. I accept that, since replacing the bills in the middle of a payment seems the worse surprise.

The view may also react at once when it receives the result, for instance by detaching, by asking for a list itself or by starting another payment. I therefore note the counter before calling the view and reload only if it is unchanged afterwards. The attachment check comes after the call as well, so a screen that has closed in response to the result causes no needless request. And if no list was ever requested, there is no subscription to repeat and nothing happens.

On failure, the present handler hides the loader and then tries to read a message from the error body. A reload should do neither. It never shows the loader itself, so hiding it could take away one that belongs to something else, and the message would land on top of the payment result. I return at the top of onFail for a reload. The old list then stays as it is, which is no worse than what the customer sees today.

I reload after every result that reaches onSendClientOrderV4, without trying to judge from the TransactionResult whether the bank accepted the order. Reading success out of that object would mean relying on details I would have to check first, and the gain is small: after a refused order the reload most likely returns the same bills. Whether the server removes a paid bill straight away, or only after processing, still has to be checked. If it lags, the customer sees the old list once more, as now.

The presenter now holds the key for as long as it lives, where before it only passed through. That seems acceptable, since the presenter probably lives no longer than its screen and each new call replaces the value. The subscription is kept as a reference rather than a copy, so a reload reads its identifiers again at that time. If the screen changed the object in between, the reload would follow the change.

Tests should first pin the default: with the option off, a payment result reaches the view and no second request is made. With it on, the result must reach the view before the request goes out, and the request must carry the same key and subscription as the last load. Further cases are a reload answer arriving after a new list was requested, one arriving after a new payment began, a failing reload that leaves the loader and the messages alone, and a view that detaches while handling the result. An ordinary load that fails should still behave as before.

@@ -51,14 +51,59 @@
      */
     private ArrayList<HashMap<String, String>> responseData;
     private ArrayList<PaymentBillSubscription> data;
+    /**
+     * Whether the invoices are requested again once the result of a sent order is in. Off unless
+     * setReloadAfterPayment turns it on.
+     */
+    private boolean reloadAfterPayment;
+    /**
+     * Key and subscription of the latest getListOfUtilityInvoices call, which a reload repeats.
+     * The subscription is null until the first call.
+     */
+    private String listKey;
+    private PaymentBillSubscription listSubscription;
+    /**
+     * Goes up with every requested list, every started payment and every reload. A reload that
+     * began under another number is outdated.
+     */
+    private int reloadNumber;
 
     public PaymentBillSubscriptionsDetailsImpl(PaymentControllerCorporateV4 paymentControllerV4, Context context) {
         this.paymentControllerV4 = paymentControllerV4;
         this.context = context;
     }
 
+    /**
+     * Sets whether the invoices last asked for are loaded again after each order result, so that
+     * the list does not go on offering a bill that has just been paid. The view gets the result
+     * first and the new list later, through setData and showContent. A reload that fails leaves
+     * the list as it is and shows no error.
+     */
+    public void setReloadAfterPayment(boolean reloadAfterPayment) {
+        this.reloadAfterPayment = reloadAfterPayment;
+    }
+
     @Override
     public void getListOfUtilityInvoices(String key, PaymentBillSubscription billSubDetails) {
+        // A reload still under way belongs to the list that this call replaces.
+        reloadNumber++;
+        requestInvoices(key, billSubDetails, false);
+        // Remembered only after the request, so that a null billSubDetails, which throws there,
+        // is never kept.
+        listKey = key;
+        listSubscription = billSubDetails;
+    }
+
+    /**
+     * Only a reload can be outdated. The answer to a load that the view asked for is always
+     * delivered.
+     */
+    private boolean isOutdated(boolean reload, int number) {
+        return reload && number != reloadNumber;
+    }
+
+    private void requestInvoices(String key, PaymentBillSubscription billSubDetails, final boolean reload) {
+        final int number = reloadNumber;
         JSONObject object = new JSONObject();
         JSONObject bSubDetailsObject = new JSONObject();
 
@@ -98,7 +143,9 @@
                         }
                         // A JSONException while parsing drops the response without telling the
                         // view.
-                        if (data != null && isViewAttached()) {
+                        // An outdated reload must not replace a newer list or change the bills
+                        // during a payment.
+                        if (data != null && isViewAttached() && !isOutdated(reload, number)) {
                             getView().setData(data);
                             getView().showContent();
                         }
@@ -108,6 +155,10 @@
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object o) {
+                    // A reload shows no loader, and an error on top of the payment result could
+                    // be taken for a failed payment. The old list simply stays.
+                    if (reload)
+                        return;
                     // Hides the loader before parsing. If the error body is not JSON, only a stack
                     // trace is printed and no message is shown.
                     dismissLoader();
@@ -135,6 +186,8 @@
 
     @Override
     public void preposessIdForOrderCreatingV4(String orderType) {
+        // A reload left over from the previous payment must not change the list during this one.
+        reloadNumber++;
         // init comes before the request so that the controller knows the order type and reports
         // back to this presenter.
         paymentControllerV4.init(orderType, this);
@@ -206,9 +259,25 @@
 
     @Override
     public void onSendClientOrderV4(TransactionResult transactionResult) {
+        int numberBefore = reloadNumber;
         dismissLoader();
         if (isViewAttached())
             getView().onSendClientOrderV4(transactionResult);
+        // If the view has already asked for a list or started another payment in response to the
+        // result, a reload would only get in its way.
+        if (numberBefore == reloadNumber)
+            reloadInvoicesAfterPayment();
+    }
+
+    /**
+     * Repeats the latest invoice request in the background if the option is on. The view is
+     * checked here again because it may have detached on receiving the order result.
+     */
+    private void reloadInvoicesAfterPayment() {
+        if (!reloadAfterPayment || listSubscription == null || !isViewAttached())
+            return;
+        reloadNumber++;
+        requestInvoices(listKey, listSubscription, true);
     }
 
     @Override
